When the email-sent screen receives a failed status whose error is absent or has no message, the snackbar shows the literal word "null"; a blank message gives an empty snackbar. Users should see a short, readable sentence in those cases, while real messages appear unchanged.

The handling of statuses is also written out twice for the two kinds of status source, so any correction has to be made in both places. Bring it down to one. Kind 0 must still keep the screen open on success, other status kinds must still leave it, and existing callers must work as they do now.

The observer picks a body from its kind. Kind 0 and the default both cast the value to StatusResult and branch on the status ordinal, while kind 1 casts to AuthScreen. The two status bodies are close to being the same text: the comment in the default one even says that it uses the same ordinal mapping as kind 0, except that ordinal 1 also closes the screen. So there are two copies of the progress and error handling, and one real difference between them.

The visible fault sits in both copies. For ordinal 2 the code takes the localized message of the error, or a null reference when there is no error, and hands it to String.valueOf. That call turns a null reference into the four-letter string "null", and the existing comment in the kind 0 body says as much. The snackbar then shows a word that means something to a programmer and nothing to a person waiting for a password email.

A concrete case is a StatusResult with ordinal 2 and a null error, delivered to a kind 0 observer. Under the present lines localizedMessage is null, String.valueOf gives "null", and that goes to SnackbarHelper.showSnackbar. Under the new lines the same value leads to "Something went wrong. Please try again.". An error built as new RuntimeException() behaves the same way in both versions, because its localized message is null too.

The opposite case must not move. With ordinal 2 and new IOException("timeout"), the present lines show "timeout", and the new ones show "timeout" as well, since a message with visible characters is returned exactly as it came. I use trimming only to test for emptiness and never to alter the text, so leading or trailing spaces in a real message survive.

Blank messages deserve the same treatment as missing ones. An error whose message is "" or a few spaces currently passes straight through and produces a snackbar with nothing readable in it. That is the same failure from the user's side, so the check for a missing message covers it. This is a change in what is shown, and I want it stated openly rather than slipped in.

I could patch the two String.valueOf calls separately, but that would leave the cause of the double work in place. The next adjustment to error text would again need two matching changes, and nothing would complain if only one were made. Since the bodies already share their mapping, the better move is to keep one of them and let kind 0 run through it.

The default body is the one to keep, because it is the larger of the two: it does everything the kind 0 body does and then leaves the screen. Removing the kind 0 case from the switch makes kind 0 land in the default branch, and a single check after progress is hidden returns early for that kind. Going the other way would mean adding the leaving step to the kind 0 body and still routing every other value there.

Where that check sits matters. It has to come after showProgress(false), because kind 0 hides progress on ordinal 1 today, and before the host activity is fetched, because kind 0 never touches it. Take a status with ordinal 1 and kind 0: at present it hides progress and returns, and with the check it hides progress, sees that kind equals 0 and returns. With kind 2 the check is false and the code goes on to the activity lookup as before.

The fragment creates three of these observers: kind 0 on resultStatus, kind 1 on screenState and kind 2 on its event source. All three keep their constructor call and their numbers. I keep the rule that any value other than 0 and 1 reads a status and leaves on ordinal 1, rather than narrowing it to 2, because the constructor comment already promises that other values are accepted.

The bare numbers become harder to follow once kind 0 has no case label of its own, so I give 0 and 1 names inside the class. They stay private: callers pass literals today, and nothing about this change asks them to do otherwise. The constructor comment still speaks in numbers for that reason, and it gains the one fact a caller needs in order to choose between 0 and another status value, which is whether the screen stays open.

For the replacement sentence I use a fixed English constant. A translated string resource would probably suit the application better, but that needs an entry in the resources, which lies outside this class. A constant in one place is easy to swap for a resource lookup later. I also considered showing the exception's class name as a fallback, and rejected it because that is no more useful to a reader than "null".

I leave the rest of the error path as strict as it is. If rootView is null when a failure arrives, the uninitialized-property exception is still thrown, and the comment explaining that requirement moves along to the surviving body so that it is not lost with the kind 0 one. The message is now worked out only when there is a view to show it on, which makes no difference to anyone unless an exception's getLocalizedMessage has side effects, and that would be very odd.

Several comments become false and have to follow the code. The header describes status bodies in the plural and a default body that differs from kind 0; it should describe one shared body with an exception for kind 0. The comment that refers the reader to the kind 0 mapping would point at something that is gone, so the mapping has to be spelled out where the branching now lives.

Tests should pin the difference between the kinds first: ordinal 1 with kind 0 hides progress and does not press back, while ordinal 1 with kind 2 hides progress and does. After that, ordinal 2 should be run for both kinds with a null error, an error without a message, an error with a blank message and an error with "timeout", expecting the fallback sentence three times and the original text once. A check that kind 1 still accepts an AuthScreen guards the switch itself.

@@ -1,8 +1,9 @@
 /*
- * Observes LiveData values for the email-sent screen, with kind choosing the body. Kind 0 and the
- * default read a StatusResult, and kind 1 reads an AuthScreen. The status bodies turn the status
- * ordinal into progress changes and, for ordinal 2, a snackbar with the error message. The default
- * body also leaves the screen by pressing back on ordinal 1. The screen body starts the main
+ * Observes LiveData values for the email-sent screen, with kind choosing the body. Kind 1 reads an
+ * AuthScreen, and every other kind reads a StatusResult through one shared body. The status body
+ * turns the status ordinal into progress changes and, for ordinal 2, a snackbar with the error
+ * message, or a general text when there is none. On ordinal 1 it also leaves the screen by
+ * pressing back, except for kind 0. The screen body starts the main
  * activity when CompanyInfo arrives. The value type delivered to onChanged must match the kind, or
  * the cast fails.
  */
@@ -24,7 +25,15 @@
 import intrinsics.Preconditions;
 
 public final class ForgotPasswordEmailSentObserver implements Observer {
-    // Selects which observer body below this instance runs.
+    // Reads a StatusResult and keeps the screen open on ordinal 1.
+    private static final int KIND_STATUS = 0;
+    // Reads an AuthScreen. Every kind other than these two reads a StatusResult and leaves the
+    // screen on ordinal 1.
+    private static final int KIND_SCREEN = 1;
+    // Shown when a failed status has no error, or when its error has no readable message.
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    // Selects which observer body below this instance runs, and whether ordinal 1 closes the screen.
     public final int kind;
     /**
      * The fragment whose progress indicator, root view and host activity the bodies act on.
@@ -32,7 +41,8 @@
     public final ForgotPasswordEmailSent owner;
 
     /**
-     * Use 1 with an AuthScreen source, and 0 or any other value with a StatusResult source.
+     * Use 1 with an AuthScreen source, and 0 or any other value with a StatusResult source. With 0
+     * the screen stays open on ordinal 1; with any value but 0 and 1 it is closed.
      */
     public ForgotPasswordEmailSentObserver(ForgotPasswordEmailSent forgotPasswordEmailSent, int i) {
         this.kind = i;
@@ -42,40 +52,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                ForgotPasswordEmailSent forgotPasswordEmailSent = this.owner;
-                StatusResult statusResult = (StatusResult) obj;
-                Preconditions.checkNotNullParameter(forgotPasswordEmailSent, "this$0");
-                // Ordinal 1 hides progress, 2 hides progress and shows the error, 3 shows
-                // progress, and any other ordinal is ignored.
-                int ordinal = statusResult.status.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            forgotPasswordEmailSent.showProgress(true);
-                            return;
-                        }
-                        return;
-                    }
-                    forgotPasswordEmailSent.showProgress(false);
-                    Throwable error = statusResult.error;
-                    // With no error or no message, the snackbar shows the text "null", because
-                    // String.valueOf turns a null reference into that string.
-                    String localizedMessage = error == null ? null : error.getLocalizedMessage();
-                    View view = forgotPasswordEmailSent.rootView;
-                    // rootView must be set before an error status arrives; otherwise an
-                    // uninitialized-property exception is thrown.
-                    if (view != null) {
-                        SnackbarHelper.showSnackbar(forgotPasswordEmailSent, view, String.valueOf(localizedMessage));
-                        return;
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("rootView");
-                        throw null;
-                    }
-                }
-                forgotPasswordEmailSent.showProgress(false);
-                return;
-            case 1:
+            case KIND_SCREEN:
                 Fragment fragment = this.owner;
                 AuthScreen authScreen = (AuthScreen) obj;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
@@ -97,7 +74,9 @@
                 ForgotPasswordEmailSent forgotPasswordEmailSent2 = this.owner;
                 StatusResult statusResult2 = (StatusResult) obj;
                 Preconditions.checkNotNullParameter(forgotPasswordEmailSent2, "this$0");
-                // Same ordinal mapping as kind 0, except that ordinal 1 also closes the screen.
+                // Ordinal 1 hides progress and, unless the kind is KIND_STATUS, closes the screen.
+                // Ordinal 2 hides progress and shows the error, 3 shows progress, and any other
+                // ordinal is ignored.
                 int ordinal2 = statusResult2.status.ordinal();
                 if (ordinal2 != 1) {
                     if (ordinal2 != 2) {
@@ -108,11 +87,11 @@
                         return;
                     }
                     forgotPasswordEmailSent2.showProgress(false);
-                    Throwable error2 = statusResult2.error;
-                    String localizedMessage2 = error2 == null ? null : error2.getLocalizedMessage();
                     View view2 = forgotPasswordEmailSent2.rootView;
+                    // rootView must be set before an error status arrives; otherwise an
+                    // uninitialized-property exception is thrown.
                     if (view2 != null) {
-                        SnackbarHelper.showSnackbar(forgotPasswordEmailSent2, view2, String.valueOf(localizedMessage2));
+                        SnackbarHelper.showSnackbar(forgotPasswordEmailSent2, view2, readableMessage(statusResult2.error));
                         return;
                     } else {
                         Preconditions.throwUninitializedPropertyAccessException("rootView");
@@ -120,6 +99,10 @@
                     }
                 }
                 forgotPasswordEmailSent2.showProgress(false);
+                // This kind only reports the status, so the screen stays open.
+                if (this.kind == KIND_STATUS) {
+                    return;
+                }
                 // With no attached activity, ordinal 1 only hides progress and the screen stays
                 // open.
                 ComponentActivity activity = forgotPasswordEmailSent2.getActivity();
@@ -131,4 +114,16 @@
         }
     }
 
+    /**
+     * Returns the error's localized message unchanged, or the fallback text when the error is null
+     * or its message is null or blank.
+     */
+    private static String readableMessage(Throwable error) {
+        String message = error == null ? null : error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
 }
